When stamp data or a reservation list goes wrong, the shared application data gives no clue. Storing a null list passes silently and only fails later in some other screen. Counting stamps then ends in a bare NullPointerException, a lookup for an unknown collection id quietly gives null, and a reset wipes the session without a trace.

Please make these situations diagnosable from the log: who stored a null list, which collection could not be used, which ids were known, and what a reset discarded. Results and exceptions must stay as they are, and no user identity or authentication code may be logged.

The state here lives in static fields behind plain accessors, so the place where a bad value goes in and the place where it hurts are usually far apart. setStampCollections stores whatever reference it gets, and its own comment admits that a null makes getTotalStampCount and getStampCollection throw NullPointerException. The stack trace of that exception names the reader, never the writer. That distance is the real cause of the trouble, and it is what the log has to bridge.

The same pattern holds for setTrainReservations, setUrgentList and setPromotionList, which assign their argument directly. For reservations the consequence is concrete: the base activity calls size() on the result of getTrainReservations to choose between two home codes, so a null stored earlier fails there, with nothing pointing back to the setter. I treat all four list setters alike, because covering only the stamp list would leave three identical gaps.

The lookup has a quieter problem. getStampCollection returns null when no id matches, which is documented, but nothing records that it happened. The reward popup passes it a collection_id taken from JSON, so a mismatch between what the server sends and what is held is probably the interesting case. To understand it I need both the requested id and the ids that were present at that moment.

I could reject nulls in the setters, or substitute an empty list. Both would change what callers get: the first introduces an exception at a new point, the second turns a failure into a plausible zero. The need is for evidence, not for a new policy, so the null is still stored and the readers still throw exactly as they do now. The log line simply comes first.

For the logger I choose java.util.logging. It is in the standard library, this class otherwise depends on nothing platform-specific in the places I touch, and it keeps the class usable in a plain unit test. The levels follow the severity: WARNING for a null list or an unusable entry, INFO for a missed lookup and for a reset, FINE for an ordinary list replacement. With the usual default configuration FINE stays hidden, so normal refreshes add no noise.

When a null list arrives, the warning carries a Throwable that is created but never thrown. Its stack trace contains the setter and its caller, which is precisely the information missing today. Building a stack trace has a cost, but it is paid only on the null path. The message also gives the previous size, which distinguishes a list that was loaded and then lost from one that was never there. That means the logging call has to run before the assignment, while the old reference is still readable.

Take a setter call with null when two collections are held. At present the field becomes null and nothing else happens. With the new lines the field still becomes null, and a warning reads "stampCollections set to null, previous size 2", followed by the trace. A later getTotalStampCount first warns that the stamp collections are null and then throws the same NullPointerException from the loop condition.

The counting loop has a second way to fail. An entry can be null, or its stamps can be null, and the chained expression in the loop body does not say which of the two it was or at what position. I hold the entry in a local variable, check both cases, and log the index together with the reason. The count itself is untouched: collections holding 3 and 5 stamps still give 8. If the second entry has null stamps, the warning names index 1 of 2 and that collection's id, and the addition then throws as before.

For the lookup, suppose ids 1, 2 and 3 are held and the caller asks for 7. The present lines walk all three and return null in silence. The new lines also return null, after an INFO message saying there is no stamp collection with id 7 and that the known ids are [1, 2, 3]. Asking for 2 returns the same object as before with no message. An empty list produces [], which separates "nothing loaded yet" from "loaded, but this one is missing".

I consider INFO right for the miss rather than WARNING. Null is a documented answer, and a caller may legitimately handle it, so the log should not accuse anyone. A null entry met during the search is different: reading its id throws, so that case gets a warning with the index before the exception. An entry that lies after the match is never reached, today or afterwards, and so it is not reported either.

A reset deserves a line because it explains many later surprises, such as lists that are suddenly empty. The summary has to be built at the very start of the method, before the values are replaced. It lists flags, status values, counts and list sizes, and I limit it to state that the reset actually discards; the values that its comment says are left as they were would only mislead there. List sizes go through a null-safe helper, so a reset while a list is null prints "null" instead of failing inside the logging.

What must not appear matters as much. The authentication code, the user ID and the user name are held in this same class, and logs tend to travel. None of the messages includes them, and I write that rule on the logger field so that whoever extends the summary meets it. The collection ids and sizes identify data sets, not people, which is enough for the diagnosis.

The message strings for INFO and FINE are only assembled once the level is known to be enabled, since the id list walks every collection. That walk uses an index, like the search before it. If another thread shrank the shared list in between, it could run past the end, just as the existing index loops can; I assume access is probably confined to one thread, and that remains worth checking. No public signature changes, so callers compile and behave as before, apart from the new log output.

A test can attach a Handler to the logger named after the class and collect the records. It should pin that storing null yields one WARNING with a throwable, for each of the four setters, and that the getter then returns null. It should pin the unchanged NullPointerException from counting with a null list, the null result plus both id parts of the message on a missed lookup, and silence at INFO on a hit. Finally, it should set a recognisable authentication code, user ID and name, call reset, and assert that none of the three occurs in any record.

@@ -2,6 +2,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.checkin.constants.WebUrls;
 
@@ -10,6 +12,12 @@
  */
 public class AppDataStore
 {
+    /**
+     * Logger for the shared state. Messages carry counts, flags and collection ids only, never the
+     * authentication code, the user ID or the user name.
+     */
+    private static final Logger LOGGER = Logger.getLogger(AppDataStore.class.getName());
+
     /** Authentication code for the user. */
     private static String authCode = "";
 
@@ -191,6 +199,11 @@
      * Reset application data.
      */
     public void reset() {
+        // The summary is logged first, while the values it describes are still in place.
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("Resetting application data: " + describeSession());
+        }
+
         // This clears session state. searchText, categories, checkinCampaignList, badgeCount and
         // stampMaxAmount are left as they were. userName becomes an empty string, not null.
         AppDataStore.userId = "";
@@ -256,7 +269,9 @@
      */
     public void setStampCollections(List<StampCollection> list) {
         // The reference is stored as given. A null list makes getTotalStampCount and
-        // getStampCollection throw NullPointerException.
+        // getStampCollection throw NullPointerException, so the null is logged here, where the
+        // caller that supplied it is still on the stack.
+        logListChange("stampCollections", AppDataStore.stampCollections, list);
         AppDataStore.stampCollections = list;
     }
 
@@ -366,8 +381,17 @@
 
         // stampCollections is null until reset or setStampCollections runs. For example,
         // collections holding 3 and 5 stamps give 8, and an empty list gives 0.
+        warnIfCollectionsNull("getTotalStampCount");
         for (int i = 0; i < AppDataStore.stampCollections.size(); i++) {
-            total += AppDataStore.stampCollections.get(i).stamps.size();
+            StampCollection collection = AppDataStore.stampCollections.get(i);
+            // An unusable entry still throws NullPointerException below; the log says which one.
+            if (collection == null) {
+                warnUnusableEntry("getTotalStampCount", i, "the entry is null");
+            } else if (collection.stamps == null) {
+                warnUnusableEntry("getTotalStampCount", i,
+                        "collection " + collection.id + " has null stamps");
+            }
+            total += collection.stamps.size();
         }
         return total;
     }
@@ -419,17 +443,111 @@
      * @return               StampCollection
      */
     public StampCollection getStampCollection(int collectionId) {
+        warnIfCollectionsNull("getStampCollection");
         for (int i = 0; i < AppDataStore.stampCollections.size(); i++) {
+            StampCollection collection = AppDataStore.stampCollections.get(i);
+            if (collection == null) {
+                warnUnusableEntry("getStampCollection", i, "the entry is null");
+            }
             // This is a linear search that returns the first collection with a matching id, or
             // null when none matches.
-            if (AppDataStore.stampCollections.get(i).id == collectionId) {
-                return AppDataStore.stampCollections.get(i);
+            if (collection.id == collectionId) {
+                return collection;
             }
         }
+        if (LOGGER.isLoggable(Level.INFO)) {
+            LOGGER.info("No stamp collection with id " + collectionId
+                    + ", known ids " + describeCollectionIds());
+        }
         return null;
     }
 
+    /**
+     * Logs that a stored list is about to be replaced.
+     * @param name     Field name
+     * @param previous List stored so far, may be null
+     * @param next     List that takes its place, may be null
+     */
+    private static void logListChange(String name, List<?> previous, List<?> next) {
+        if (next == null) {
+            // The throwable is never thrown. Its stack trace shows who supplied the null.
+            LOGGER.log(Level.WARNING,
+                    name + " set to null, previous size " + describeSize(previous),
+                    new Throwable("Null list stored"));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(name + " replaced, size " + describeSize(previous)
+                    + " -> " + describeSize(next));
+        }
+    }
+
+    /**
+     * Logs a warning when the stamp collections are null. The caller still fails afterwards.
+     * @param method Name of the method that needs the collections
+     */
+    private static void warnIfCollectionsNull(String method) {
+        if (AppDataStore.stampCollections == null) {
+            LOGGER.warning(method + " called while the stamp collections are null");
+        }
+    }
+
+    /**
+     * Logs a warning about a stamp collection entry that cannot be used.
+     * @param method Name of the method that met the entry
+     * @param index  Position in the stamp collections
+     * @param reason What is wrong with the entry
+     */
+    private static void warnUnusableEntry(String method, int index, String reason) {
+        LOGGER.warning(method + " cannot use the stamp collection at index " + index
+                + " of " + describeSize(AppDataStore.stampCollections) + ": " + reason);
+    }
+
+    /**
+     * Describes the size of a list for a log message.
+     * @param list List, may be null
+     * @return     Size, or "null" when there is no list
+     */
+    private static String describeSize(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
+     * Lists the ids of the stamp collections, for a search that has visited every entry.
+     * @return ids in stored order, such as [1, 2, 3]
+     */
+    private static String describeCollectionIds() {
+        StringBuilder ids = new StringBuilder("[");
+        for (int i = 0; i < AppDataStore.stampCollections.size(); i++) {
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(AppDataStore.stampCollections.get(i).id);
+        }
+        return ids.append("]").toString();
+    }
+
+    /**
+     * Summarises the state that reset discards, without anything that identifies the user.
+     * @return summary for a log message
+     */
+    private static String describeSession() {
+        return "userRank=" + AppDataStore.userRank
+                + ", statusCode=" + AppDataStore.statusCode
+                + ", connectStatus=" + AppDataStore.connectStatus
+                + ", checkinEnabled=" + AppDataStore.checkinEnabled
+                + ", qrEnabled=" + AppDataStore.qrEnabled
+                + ", displayLimit=" + AppDataStore.displayLimit
+                + ", meterProgress=" + AppDataStore.meterProgress
+                + ", allStampCount=" + AppDataStore.allStampCount
+                + ", rideCount=" + AppDataStore.rideCount
+                + ", newCouponCount=" + AppDataStore.newCouponCount
+                + ", stampCollections=" + describeSize(AppDataStore.stampCollections)
+                + ", trainReservations=" + describeSize(AppDataStore.trainReservations)
+                + ", urgentList=" + describeSize(AppDataStore.urgentList)
+                + ", promotionList=" + describeSize(AppDataStore.promotionList);
+    }
+
     public void setPromotionList(List<PromotionData> promotionList) {
+        logListChange("promotionList", AppDataStore.promotionList, promotionList);
         AppDataStore.promotionList = promotionList;
     }
 
@@ -460,6 +578,7 @@
     public void setTrainReservations(List<TrainReservation> trainReservations) {
         // The given reference is stored as is; a null argument makes getTrainReservations return
         // null.
+        logListChange("trainReservations", AppDataStore.trainReservations, trainReservations);
         AppDataStore.trainReservations = trainReservations;
     }
 
@@ -498,6 +617,7 @@
 
     public void setUrgentList(List<UrgentData> urgentList) {
         // The given reference is stored; reset later swaps in a new empty list.
+        logListChange("urgentList", AppDataStore.urgentList, urgentList);
         AppDataStore.urgentList = urgentList;
     }
 
